The "nearby" list of the event catalog does not order events by how far away they really are. Distance is computed as the squared difference in latitude plus the squared difference in longitude, both in raw degrees. Away from the equator a degree of longitude covers much less ground than a degree of latitude, so events to the east or west are ranked too far. Events just across the 180° meridian are treated as almost a full turn of the globe away. The nearest-first list should follow ground distance, wherever the user is.

Today getNearbyEventsByCategory builds a raw query that selects every matching row with an extra "distance" column and orders by it. The expression is (gps_lat − lat)² + (gps_lng − lng)², with both differences in plain degrees, and the location's latitude and longitude are each bound twice. The comment next to it says this orders rows without a square root. Leaving out the root is fine, because it keeps the order. Treating the two axes alike is the flaw.

A degree of latitude is roughly the same length everywhere. A degree of longitude shrinks with the cosine of the latitude. Take a user at 48.0, 2.0. Event A is at 48.3, 2.0, about 33 km north. Event B is at 48.0, 2.35, about 26 km east. Today A gets 0.09 and B gets 0.1225, so A is listed first even though B is closer. At higher latitudes the error grows, and near the poles it dominates the ordering.

There is a second flaw in the raw longitude difference. From 0.0, 179.0, an event at 0.0, -179.0 lies two degrees away across the antimeridian. The current expression sees a difference of 358, squares it to 128164, and pushes that event to the end of the list. This is rare in practice, but it is plainly wrong for a "nearest first" list.

The fix keeps the equirectangular approximation and corrects both problems. The longitude difference is taken the short way round: MIN(ABS(d), 360 − ABS(d)). For longitudes in the usual −180..180 range this always lands between 0 and 180. Its square is then weighted by cos² of the location's latitude. I compute that weight in Java with Math.cos(Math.toRadians(...)) and bind it as one more argument. SQLite has abs() and a multi-argument scalar min() built in. A cos() function is not something I can rely on in the bundled SQLCipher build, and the weight depends only on the caller's location, not on the row, so computing it once in Java is the natural place anyway.

I considered a full haversine formula instead. It needs trigonometry per row, which is exactly what SQLite cannot be trusted to provide. It also buys nothing for ranking events that are usually within a region. I also considered pulling all rows and sorting in Java, but callers expect a Cursor, and the query already does the filtering. The weighted flat-earth distance keeps the single query and the single ORDER BY. It only changes the arithmetic inside it.

To keep the SQL readable, I move the two difference expressions into constants next to NOT_PAST and PAST. The latitude difference has one placeholder. The wrapped longitude difference has two, both the longitude. The query then reads as LAT_DIFF * LAT_DIFF + ? * LNG_DIFF * LNG_DIFF. Placeholder order matters because rawQuery binds positionally. It becomes: latitude twice, the weight, longitude four times, and then the category argument from categoryWhere if there is one. I rewrite the existing comment on binding order to say exactly this, so the argument list and the SQL can be checked against each other.

With the new expression, the example from 48.0, 2.0 works out correctly. The weight is cos²(48°) ≈ 0.4477. A gets 0.09 and B gets about 0.4477 × 0.1225 ≈ 0.055, so B now comes first. The example I put in the comment uses 60° latitude, because the numbers stay round there. The weight is 0.25, so an event at 60.3, 10.4 seen from 60.0, 10.0 gets 0.09 + 0.25 × 0.16 = 0.13, where the old formula gave 0.25. The antimeridian case from 0.0, 179.0 to 0.0, -179.0 now gets a longitude difference of 2 and a distance of 4.

Edge cases. A location near a pole gives a weight near zero, so rows are ranked almost purely by latitude, which matches reality there. Rows with NULL coordinates are still excluded by the unchanged WHERE clause. Rows whose coordinates are non-numeric text still cast to 0 as before; I am not changing that behaviour here. The category filter, the null-location early return and getNearbyEvents delegating with -1 all stay as they are. The bound values remain strings, as they are today. SQLite converts numeric text in arithmetic, so the weight multiplies just like the coordinates already do.

One observable difference is the value in the "distance" column. It is now weighted squared degrees rather than raw squared degrees. As far as I know of the program, this column is probably used only for ordering the list, not displayed. That still has to be checked against the adapters, but the task is precisely to change what nearness means, so a changed value is intended. The DISTANCE sort order's comment says the order is computed in getNearbyEventsByCategory, and that remains true.

A test should insert a few rows at known coordinates and query from a fixed Location. It should assert the cursor order in three cases. First, with the 48.0, 2.0 pair, the east event comes before the north one. Second, from 0.0, 179.0, an event at -179.0 comes before one at 175.0. Third, with a category id, the category argument still binds after the seven distance arguments and filters correctly.

@@ -39,6 +39,15 @@
     private static final String NOT_PAST = "(time_stop IS NULL OR datetime(time_stop) >= datetime('now'))";
     /** Rows whose event has ended. */
     private static final String PAST = "datetime(time_stop) < datetime('now')";
+    /**
+     * Latitude difference in degrees between a row and a bound latitude (one placeholder).
+     */
+    private static final String LAT_DIFF = "(CAST(gps_lat AS REAL) - ?)";
+    /**
+     * Longitude difference in degrees between a row and a bound longitude, taken the short way
+     * round so that it never exceeds 180 (two placeholders, both the longitude).
+     */
+    private static final String LNG_DIFF = "MIN(ABS(CAST(gps_lng AS REAL) - ?), 360 - ABS(CAST(gps_lng AS REAL) - ?))";
 
     /**
      * The orders the catalog can be listed in, with the column each sorts by.
@@ -341,18 +350,28 @@
         String where = categoryWhere(categoryId, args) + " AND gps_lat IS NOT NULL AND gps_lng IS NOT NULL";
         String lat = String.valueOf(location.getLatitude());
         String lng = String.valueOf(location.getLongitude());
-        // Arguments bind in placeholder order: latitude twice and longitude twice for the distance
-        // expression, then the category argument, if any, for the WHERE clause.
+        // A degree of longitude spans cos(latitude) times the ground of a degree of latitude, so
+        // the squared longitude difference is weighted by the squared cosine of the location's
+        // latitude. It is computed here because SQLite offers no cosine function.
+        double cos = Math.cos(Math.toRadians(location.getLatitude()));
+        String lngWeight = String.valueOf(cos * cos);
+        // Arguments bind in placeholder order: latitude twice, the longitude weight and longitude
+        // four times for the distance expression, then the category argument, if any, for the
+        // WHERE clause.
         List<String> all = new ArrayList<>();
         all.add(lat);
         all.add(lat);
-        all.add(lng);
-        all.add(lng);
+        all.add(lngWeight);
+        for (int i = 0; i < 4; i++) {
+            all.add(lng);
+        }
         all.addAll(args);
-        // Distance is the sum of the squared differences in degrees, which orders rows without a
-        // square root. Example: from 48.0, 2.0, an event at 48.3, 2.4 gets 0.09 + 0.16 = 0.25.
-        return database.rawQuery("SELECT *, ((CAST(gps_lat AS REAL) - ?) * (CAST(gps_lat AS REAL) - ?)"
-                + " + (CAST(gps_lng AS REAL) - ?) * (CAST(gps_lng AS REAL) - ?)) AS distance"
+        // Distance is the squared flat-earth distance in degrees of latitude, which orders rows
+        // without a square root. Example: from 60.0, 10.0 (weight 0.25), an event at 60.3, 10.4
+        // gets 0.09 + 0.25 * 0.16 = 0.13; from 0.0, 179.0, an event at 0.0, -179.0 gets a
+        // longitude difference of 2, not 358.
+        return database.rawQuery("SELECT *, (" + LAT_DIFF + " * " + LAT_DIFF
+                + " + ? * " + LNG_DIFF + " * " + LNG_DIFF + ") AS distance"
                 + " FROM pid WHERE " + where + " ORDER BY distance", all.toArray(new String[0]));
     }
 
